Notifications about review comments treat every comment the same way in their description. A comment that raises a defect is still described as "Comment", even though the RSS title already says it "raised a defect". When the comment has since been deleted, the RSS title is just "Comment deleted", with nothing to show which review it belonged to. A feed with several such entries cannot be told apart.

Defect-raising comments should be described as defects. The title for a deleted comment should still name its review, in the same "permaId:" form the other titles use.

Today a comment notification produces its human-facing text in two places. `getRSSTitle` first fetches the comment through `getComment`. If that gives null, it returns the fixed string "Comment deleted". Otherwise it builds the review's permaId, a colon, the commenter's display name, and either " raised a defect" or " commented", depending on `isDefectRaised`. `getDescription` ignores the comment entirely and always returns "Comment".

That gives two gaps. The first is that the description contradicts the title for defects. A defect-raising comment is titled "...raised a defect" but described as a plain "Comment". The description probably labels the notification wherever notifications are listed, so defects blend in with ordinary chatter there.

The second gap is the deleted case. `getComment` falls back to looking the comment up by the id in ref1. When that lookup fails, the title loses all context. The review is still known, though. `getLink` calls `getReview().getPermaId()` with no check and still builds a link to the review when the comment is gone. So the deleted title can carry the permaId just as well, and nothing about the comment is needed for that.

I want one place that answers whether this notification is about a defect. I will add a small public helper, `isDefectComment`. It fetches the comment through `getComment` and returns true only when the comment exists and `isDefectRaised` is true. A deleted comment counts as an ordinary comment, because there is nothing left to say otherwise. That also keeps `getDescription` safe: it never dereferences a null comment. Both the description and the title's action phrase then rest on the same test, so they cannot drift apart.

I considered giving defects their own email template, next to `COMMENT_NOTE_TEMPLATE`. That would need a new template file that the rendering side does not have. It also changes what users receive by mail, which is well beyond what is missing here. I also considered a separate notification type in place of `TYPE_COMMENTED`. Types are probably what stored notifications and preferences are keyed on, so that is out. The change stays inside the text this class already produces.

For the texts I will pull the literals into constants beside the template constant: "Comment", "Defect", and "Comment deleted". The deleted title keeps its wording and only gains the permaId prefix with the same colon separator. It still reads like the other titles in a feed. The non-deleted title keeps exactly its current wording. The two phrases, " raised a defect" and " commented", keep their leading spaces and move into a small private helper that chooses between them.

Inside `getRSSTitle` I will use the local `comment` the method already fetches for the user lookup. The current code fetched it and then ignored it in favour of repeated `getComment()` calls. Once a comment is set or found, those calls return the stored field, so the result does not change.

Here is an example. Take review "CR-12" and comment 7, whose user has display name "dev1" and which raised a defect. Today the title is "CR-12:dev1 raised a defect" and the description is "Comment". With the change, the title stays "CR-12:dev1 raised a defect" and the description becomes "Defect". For an ordinary comment by the same user, both outputs stay the same: "CR-12:dev1 commented" and "Comment". Now suppose comment 7 has been deleted, so the ref1 lookup returns null and logs its warning. The title goes from "Comment deleted" to "CR-12:Comment deleted", and the description stays "Comment".

One edge to note is that the description now causes a comment lookup. A notification built with the no-argument constructor may hit `CommentManager.getById` through `getComment` just to be described. If the comment is gone, that logs the existing warning. `getLink` and `getRSSTitle` already trigger the same lookup, and the result is kept in the field once found, so this adds no new kind of work.

Another edge is whether anything treats the description string "Comment" as a key rather than a label. For example, something might group or filter notifications by it. That still has to be checked. Given the name and the plain word it returns, it is probably display text only. The known caller builds the notification with `new CommentNotification(review, comment)`. That constructor and its behaviour are unchanged, so that call still compiles and behaves as before.

The file's header comment describes how the link and RSS title are built. I will extend it to mention that defects are described as defects and that a deleted comment's title still names the review, so it does not go stale. The comment inside `getRSSTitle` about the null case also needs rewording, since the method now does read something in that branch: the review's permaId.

A test should pin down four things. A defect-raising comment gets the description "Defect" and the unchanged defect title. An ordinary comment keeps "Comment" and "...commented". A notification whose ref1 points at a missing comment gets "Comment", and a title made of the review permaId followed by ":Comment deleted". Last, `isDefectComment` is false in that missing case rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes a comment made on a review. The comment's id is stored in ref1, so a notification
  * created with the no-argument constructor can look the comment up again later. The link and the
- * RSS title are built from that comment and its review. Emails use the comment template, and the
- * author, moderator and reviewer roles are notified.
+ * RSS title are built from that comment and its review. A comment that raises a defect is described
+ * as a defect rather than a plain comment, and the RSS title of a comment that can no longer be
+ * found still starts with its review's permaId. Emails use the comment template, and the author,
+ * moderator and reviewer roles are notified.
  */
 package com.evbevex.crucible.notification;
 
@@ -23,6 +25,9 @@
 public class CommentNotification extends Notification {
     private Comment comment;
     private static final String COMMENT_NOTE_TEMPLATE = "comment-notification.ftl";
+    private static final String COMMENT_DESCRIPTION = "Comment";
+    private static final String DEFECT_DESCRIPTION = "Defect";
+    private static final String DELETED_TITLE = "Comment deleted";
 
     public CommentNotification() {
     }
@@ -58,6 +63,22 @@
         setRef1(comment.getId());
     }
 
+    /**
+     * Tells whether the comment behind this notification raised a defect. A comment that can no
+     * longer be found counts as an ordinary comment, because nothing is left to say otherwise.
+     */
+    public boolean isDefectComment() {
+        Comment comment = getComment();
+        return comment != null && comment.isDefectRaised();
+    }
+
+    /**
+     * The phrase that follows the commenter's name in the RSS title.
+     */
+    private String getActionPhrase() {
+        return isDefectComment() ? " raised a defect" : " commented";
+    }
+
     public String getLink() {
         // The comment anchor is added only when the comment still exists; for comment 7 the link
         // ends in the review's permaId followed by "#c7".
@@ -75,17 +96,18 @@
     public String getRSSTitle() {
         Comment comment = getComment();
         if (comment == null) {
-            // A null comment means the ref1 lookup failed, so a fixed title is shown instead of
-            // reading the user from it.
-            return "Comment deleted";
+            // A null comment means the ref1 lookup failed, so the user can't be read from it. The
+            // review is still known, so the title keeps its permaId to show where the comment was.
+            return getReview().getPermaId() + ":" + DELETED_TITLE;
         }
         else {
-            return getReview().getPermaId() + ":" + getComment().getUser().getDisplayName() + (getComment().isDefectRaised() ? " raised a defect" : " commented");
+            return getReview().getPermaId() + ":" + comment.getUser().getDisplayName() + getActionPhrase();
         }
     }
 
     public String getDescription() {
-        return "Comment";
+        // Defects are told apart from ordinary comments; a deleted comment is described as a comment.
+        return isDefectComment() ? DEFECT_DESCRIPTION : COMMENT_DESCRIPTION;
     }
 
     public List getRolesToNotify() {
